The deeplink test screen leaves nothing in the log. When one of its four buttons misbehaves, nobody can tell afterwards which case was tapped or which coordinates and restaurant id were sent. If the feature component is missing when the screen opens, that goes unnoticed until a tap crashes. Please make the screen diagnosable from logcat: report the missing component when the screen opens, report each tapped case with its inputs, and report which way a back press was resolved. The deeplinks, the results and the existing failure behaviour must stay as they are.

This screen exists to try out deeplinks by hand, so its value depends on knowing what was tried. Today each of the four click listeners calls deeplinkUtils.startDeeplinkToMenu directly with fixed values and records nothing. If the app then shows the wrong menu or an unexpected error, logcat has no line from this screen that ties the outcome to a button. The tester has to remember the tap, and whoever reads the log later has to guess it.

The second gap is in onCreate. The call TakeawayApplication.featureComponent?.inject(this) does nothing when featureComponent is null, and the comment above it already admits that the field then stays unset. The screen still opens normally with its buttons in place. Only the first tap reads the lateinit property deeplinkUtils, and Kotlin then throws UninitializedPropertyAccessException. That exception names the property but not the reason, which arose earlier, when the screen was created.

The third silent decision is in onBackPressed. It returns RESULT_OK with resultIntent when that intent has at least one extra, and otherwise it falls through to super.onBackPressed(). From the outside, a caller that receives a cancelled result cannot tell whether the extras were absent or something else went wrong. One debug line in each branch settles that, and the condition itself can stay exactly as it is.

For the buttons, I want the logging in one place instead of four copies. All four listeners pass the same argument shape: the activity, a latitude, a longitude and a restaurantId. A private function, startTestDeeplink, can therefore take a short case name plus the three values, log them and make the call. Each listener then differs from its present form only in the called name and its first argument. With four separate Log calls, a value could be changed in the call and forgotten in the message. With one function, the logged values are the sent values.

For the null component, I read featureComponent once into a local value and branch on it. The null branch writes an error, and the other branch injects as before. The alternative is to keep the safe call and check the property afterwards, but that would report the symptom instead of the cause. Reading the value once also means that the check and the injection cannot see two different states. FeatureComponent declares an inject function that takes this activity, so the non-null branch calls the same method as today.

I do not want to turn the missing component into a new behaviour. Disabling the buttons, closing the screen or returning early from the tap would all hide a fault that currently surfaces as a crash, and the request is for diagnostics only. So startTestDeeplink checks whether deeplinkUtils is initialized, logs an error if it is not, and still goes on to the call. The same exception follows, now with a line before it that says which case was being started and why it cannot work.

Take the invalid restaurant button as an example. Under the present code, a tap sends latitude 52.373084, longitude 13.458829 and restaurantId "UNKNOWN_REST_ID", and this screen logs nothing. With the new code the same three values are sent, and logcat first shows "Starting deeplink: invalid restaurant (latitude=52.373084, longitude=13.458829, restaurantId=UNKNOWN_REST_ID)". When the call comes back, a second line says that startDeeplinkToMenu returned for the invalid restaurant case.

Now take a null featureComponent followed by a tap on the valid button. At present, opening the screen is silent and the tap throws. With the change, opening the screen logs an error saying that featureComponent is null and that no test button can work. The tap then logs the starting line for the valid case and an error that deeplinkUtils was never injected, after which it throws as before. The line about returning does not appear, because execution never gets past the call.

That second debug line needs careful wording. startDeeplinkToMenu probably starts work that continues after it returns, for example opening another screen or making a request, so a normal return is no proof that the deeplink succeeded. The message therefore says only that the method returned. It is still useful, because a starting line without a matching return line points to an exception or a block inside the call, while a pair of lines points to something that happens later.

For the messages I use android.util.Log, since the activity already builds on the platform classes and this needs no new dependency. The app may have its own logging wrapper, and that would have to be checked, but nothing in these places relies on one. The tag is "DeeplinkTestActivity", which has 20 characters and so fits the 23-character limit that older Android versions place on tags. Ordinary steps use the debug level, and the two messages about missing injection use the error level so that they stand out.

The data that reaches the log deserves a thought as well. The coordinates are constants written in the listeners, not the position of the device, so printing them reveals nothing about the tester. In the RESULT_OK branch I log only the key set of the extras, not their values, because the contents of resultIntent could change over time and the keys are enough to explain the decision. In the other branch the message says that there are no extras and that RESULT_OK is not reported. It makes no claim about the final result code, which that branch does not set.

A test should pin down that nothing but the log changes. With a fake DeeplinkUtils, each button should still lead to exactly one startDeeplinkToMenu call with the same activity, coordinates and restaurant id, and the starting line should carry those same values. With a null featureComponent, creating the activity should log one error and not throw, and a tap should still end in UninitializedPropertyAccessException after its own error line. A back press with an empty resultIntent should log the branch without extras and still reach the default handling.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.telvinor.android.TakeawayApplication
@@ -32,7 +33,15 @@
         binding = ActivityDeepLinkTestViewBinding.inflate(layoutInflater)
         // Every click handler reads deeplinkUtils, so injection must complete before any button is
         // tapped; featureComponent is nullable, and if it is null the field stays unset.
-        TakeawayApplication.featureComponent?.inject(this)
+        val featureComponent = TakeawayApplication.featureComponent
+        if (featureComponent == null) {
+            Log.e(
+                TAG,
+                "featureComponent is null, so deeplinkUtils is not injected and no test button can work"
+            )
+        } else {
+            featureComponent.inject(this)
+        }
         setContentView(binding.root)
 
         setSupportActionBar(binding.deepLinkTestToolbar)
@@ -55,8 +64,8 @@
      */
     private fun setupInvalidRestaurantDeeplink() {
         binding.deepLinkTestInvalidRestaurant.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(
-                activity = this,
+            startTestDeeplink(
+                testCase = "invalid restaurant",
                 latitude = 52.373084,
                 longitude = 13.458829,
                 restaurantId = "UNKNOWN_REST_ID"
@@ -70,8 +79,8 @@
      */
     private fun setupInvalidCountryDeeplink() {
         binding.deepLinkTestInvalidCountry.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(
-                activity = this,
+            startTestDeeplink(
+                testCase = "invalid country",
                 latitude = 44.059466,
                 longitude = 11.588613,
                 restaurantId = "hot-flames"
@@ -81,8 +90,8 @@
 
     private fun setupValidDeeplink() {
         binding.deepLinkTestValid.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(
-                activity = this,
+            startTestDeeplink(
+                testCase = "valid",
                 latitude = 52.373084,
                 longitude = 13.458829,
                 restaurantId = "hot-flames"
@@ -92,8 +101,8 @@
 
     private fun setupGroceryDeeplink() {
         binding.deepLinkTestGrocery.setOnClickListener {
-            deeplinkUtils.startDeeplinkToMenu(
-                activity = this,
+            startTestDeeplink(
+                testCase = "grocery",
                 latitude = 52.3675734,
                 longitude = 4.9041389,
                 restaurantId = "shell-gooiseweg"
@@ -114,10 +123,48 @@
         // Non-empty extras mean there is something to return; otherwise the default handling
         // finishes with the RESULT_CANCELED set in onCreate.
         if (extras != null && extras.isEmpty.not()) {
+            Log.d(TAG, "Back pressed: reporting RESULT_OK with extras ${extras.keySet()}")
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
         } else {
+            Log.d(TAG, "Back pressed: resultIntent has no extras, not reporting RESULT_OK")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Logs the inputs of one test case and then starts its deeplink, so that logcat names the
+     * tapped button and the exact values behind whatever the app shows next.
+     */
+    private fun startTestDeeplink(
+        testCase: String,
+        latitude: Double,
+        longitude: Double,
+        restaurantId: String
+    ) {
+        Log.d(
+            TAG,
+            "Starting deeplink: $testCase " +
+                "(latitude=$latitude, longitude=$longitude, restaurantId=$restaurantId)"
+        )
+        if (::deeplinkUtils.isInitialized.not()) {
+            // The call below still throws in this case; this line only names the cause.
+            Log.e(TAG, "deeplinkUtils was never injected, cannot start deeplink: $testCase")
+        }
+        deeplinkUtils.startDeeplinkToMenu(
+            activity = this,
+            latitude = latitude,
+            longitude = longitude,
+            restaurantId = restaurantId
+        )
+        // A normal return does not prove that the menu opened, only that the call did not throw.
+        Log.d(TAG, "startDeeplinkToMenu returned: $testCase")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen, short enough for the 23 character limit of older Android.
+         */
+        const val TAG = "DeeplinkTestActivity"
+    }
 }
